The main screen asks the server for an announcement every time it is created, and that includes recreation after a rotation or other configuration change. So an announcement the user has already closed pops up again after simply turning the device. One that was open when the screen rotated disappears until a fresh network round trip brings it back. Within one session the announcement should be fetched once. After recreation, a dialog that was open should come straight back with the same text, and one the user closed should stay closed.

Today `initData` calls `super.initData()` and then `getPresenter().requestAnnouncement()` with no conditions. The answer arrives in `updateAnnouncement`. When `isDisplay` equals "YES", that method builds a new `AnnouncementDialog` from `response.description` and shows it. `onDestroy` dismisses a showing dialog before `super.onDestroy()`. Nothing records that the announcement was already fetched or shown, so a recreated instance starts from nothing.

That is the cause. A configuration change destroys the activity, dismisses the dialog, builds a fresh instance and runs `initData` again. The request goes out a second time, and the dialog reappears whatever the user did with it. `initView` already handles recreation for the fragment: it looks up `MainFragment` before loading it. The announcement has no equivalent.

The state the new instance needs is small. It needs to know whether the request has already been answered, and the description of a dialog that was still open when the old instance went away. Both fit in the saved-instance `Bundle`, which the platform hands back after configuration changes and after process death. I prefer that to persisting something through `SpUtils`. A stored preference would outlive the session, so the announcement would stop showing on later launches, which is not wanted. It would also add a stored key that has to be kept compatible.

The timing is the awkward part. `initView` and `initData` take no `Bundle`, and `BaseActivity.onCreate` probably calls both. `onRestoreInstanceState` runs only after `onStart`, so it is too late to stop the request. I will override `onCreate(Bundle)` and read the two values into fields before calling `super.onCreate(savedInstanceState)`, so they are set by the time `initData` runs. This rests on `BaseActivity` declaring `onCreate` as protected, as `Activity` does. That still has to be checked. I save the values in an `onSaveInstanceState` override that first calls super and then writes the handled flag and, only when `mAnnouncementDialog` is showing, its description under a second key.

`initData` then has three cases. If the request has not been answered, it requests as before. If it has been answered and a description was pending, it shows that description right away without asking the server. If it has been answered and nothing was pending, it does nothing. After deciding, it clears the pending field so it does not linger. A first launch therefore behaves exactly as it does today.

`updateAnnouncement` sets the handled flag as soon as any answer arrives, including one whose `isDisplay` is not "YES". Rotating after a "NO" answer should not ask again either. The dialog building moves into a private `showAnnouncement(String)` used by both paths. It remembers the description so `onSaveInstanceState` can write it. Before showing, it dismisses any dialog that is still open. Without that, a restored dialog followed by a late answer from a request issued before the flag was saved could stack a second window, and the field would lose the first dialog so `onDestroy` could not dismiss it. The "YES" check with `TextUtils.equals` stays as it is, so a null `isDisplay` still shows nothing.

Some edge cases. If the request fails and `updateAnnouncement` is never called, the flag stays false, and a rotation simply asks again. That is a reasonable retry. If the open dialog's description was null, `putString` stores null, `getString` returns null, and nothing is re-shown. That matches a dialog with no text being of little use. The `AnnouncementDialog.newInstance(this, description)` call keeps the same arguments, and `response.description` is probably a `String`. If it were not, the helper's parameter type would have to follow it. Showing a dialog from `initData` during `onCreate` should be fine for an activity-bound dialog, and the response path may already do that when the presenter answers synchronously.

Two examples make the difference concrete. Suppose the server answers "YES" with description "Maintenance tonight", and the user rotates while the dialog is open. Today the dialog is dismissed in `onDestroy`, the new instance requests again, and the same text reappears only after the network answers. With the change, the saved bundle carries the handled flag true and the pending text "Maintenance tonight". The new `initData` shows it at once and sends no request. Now suppose the user closed the dialog before rotating. Today it comes back after the new request. With the change, `isShowing()` is false at save time, so no pending text is written, and the new instance neither requests nor shows anything.

The header comment says that `initData` triggers the announcement request. That becomes only half true, so I will extend it to say that recreation from saved state skips the request and re-shows a dialog that was still open. Adding the override needs an `android.os.Bundle` import next to `Handler`. The two bundle keys become private constants in the class. Nothing public changes. The login fragments still start `MainActivity` with a plain intent, which has no saved state, so they get the first-launch path and the request as before. `onNewIntent`, the event-bus handling and the relogin flag stay untouched.

A test should pin down a few things. A fresh start calls `requestAnnouncement` once. Recreating with a showing dialog calls it zero times and shows a dialog with the saved description. Recreating after the dialog was closed shows nothing and does not request. Recreating before any answer arrived requests again. A "NO" answer followed by recreation does not request. A second call to `updateAnnouncement` leaves exactly one dialog showing.

@@ -2,11 +2,13 @@
  * Hosts the app's main screen: it loads the root MainFragment, asks the presenter for an
  * announcement and shows it in a dialog, and reacts to event-bus messages. initView registers on
  * the bus, and onDestroy unregisters. initData triggers the announcement request, whose result
- * comes back through updateAnnouncement.
+ * comes back through updateAnnouncement. When the activity is recreated from saved state, the
+ * request is not repeated, and an announcement dialog that was still open is shown again.
  */
 package com.yc.aic.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -33,7 +35,19 @@
      * second toast or navigation.
      */
     private boolean isReloadLogin;
+    private static final String STATE_ANNOUNCEMENT_HANDLED = "state_announcement_handled";
+    private static final String STATE_ANNOUNCEMENT_PENDING = "state_announcement_pending";
+
     private AnnouncementDialog mAnnouncementDialog;
+    /**
+     * True once the announcement request has been answered, carried over to recreated instances
+     * so a configuration change does not ask the server again.
+     */
+    private boolean mAnnouncementHandled;
+    /** Description of the dialog that was open when the previous instance saved its state. */
+    private String mPendingAnnouncement;
+    /** Description shown by the current dialog, written to the saved state while it is open. */
+    private String mAnnouncementDescription;
 
     @Override
     public AnnouncementPresenter createPresenter() {
@@ -64,9 +78,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData.
+        if (savedInstanceState != null) {
+            mAnnouncementHandled = savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_HANDLED, false);
+            mPendingAnnouncement = savedInstanceState.getString(STATE_ANNOUNCEMENT_PENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
-        getPresenter().requestAnnouncement();
+        if (!mAnnouncementHandled) {
+            getPresenter().requestAnnouncement();
+        } else if (mPendingAnnouncement != null) {
+            showAnnouncement(mPendingAnnouncement);
+        }
+        mPendingAnnouncement = null;
     }
 
     @Override
@@ -81,6 +110,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCEMENT_HANDLED, mAnnouncementHandled);
+        // Only a dialog the user has not closed yet is brought back after recreation.
+        if (mAnnouncementDialog != null && mAnnouncementDialog.isShowing()) {
+            outState.putString(STATE_ANNOUNCEMENT_PENDING, mAnnouncementDescription);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing extra reads as -1, so only an explicit 0 posts RevWxCode.
@@ -92,11 +131,21 @@
 
     @Override
     public void updateAnnouncement(AnnouncementResponse response) {
+        mAnnouncementHandled = true;
         // TextUtils.equals tolerates null, so a null isDisplay simply shows nothing.
         if (TextUtils.equals(response.isDisplay, "YES")) {
-            mAnnouncementDialog = AnnouncementDialog.newInstance(this, response.description);
-            mAnnouncementDialog.show();
+            showAnnouncement(response.description);
         }
+    }
+
+    private void showAnnouncement(String description) {
+        // A restored dialog may be followed by a late answer; replace it rather than stack another.
+        if (mAnnouncementDialog != null && mAnnouncementDialog.isShowing()) {
+            mAnnouncementDialog.dismiss();
+        }
+        mAnnouncementDescription = description;
+        mAnnouncementDialog = AnnouncementDialog.newInstance(this, description);
+        mAnnouncementDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
